The lock-screen gallery always lays its previews out for two columns. Each cell's width is the screen width, less 20dp, divided by two. A screen that wants a denser grid, such as on a tablet or in landscape, gets cells sized for the wrong column count. I want to choose the column count when creating the gallery. Cells should then be sized to match it, and existing users should keep the two-column layout.

The constructor takes the real display width and subtracts `UiUtils.dpToPx(20)`. It then divides by a literal `2f` to get `imageWidth`. `imageHeight` is derived from that width by keeping the screen's aspect ratio. Every `ViewHolder` writes these two numbers into its image's layout params. So the two-column assumption is built into every cell. If the hosting screen sets up a `GridLayoutManager` with another span count, the cells come out too wide or too narrow for their columns.

I'll add a second constructor that takes the number of columns and divides by it instead of by two. The existing two-argument constructor delegates to it with a default of 2. `DefaultLockScreenAdapter` keeps calling the original signature and gets exactly what it gets today. I'm not adding a setter: the size is applied once per holder at creation, so changing it later would leave already-created holders at the old size. I'm also adding a `getColumnCount()` accessor. That way the fragment that builds the grid can read the span from the adapter rather than repeating the number in two places. The 20dp reduction stays as it is, since the task only concerns the column count.

A count below one would divide by zero, or by a negative number, and produce nonsense sizes. So the new constructor rejects it with an `IllegalArgumentException`. The check has to run before `Collections.reverse`. Otherwise a failed construction would still have reversed the caller's list in place, which is a surprising side effect for a call that threw. The comment above the width calculation currently speaks of two columns. I'll reword it to describe the general case and keep the two-column figure as the worked example.

Take a 1080×2340 screen where `dpToPx(20)` gives 60. Today the width is (1080 − 60) / 2 = 510 and the height is 510 × 2340 / 1080 = 1105. With the default constructor, or with a count of 2, those values are unchanged. With a count of 3, the width becomes 1020 / 3 = 340 and the height 340 × 2340 / 1080 = 736 after the integer divide. With a count of 1, a single column is 1020 wide and 2210 high. With a count of 0, construction throws and the list keeps its original order.

Tests should check several things. The two-argument constructor must yield the same `imageWidth` and `imageHeight` as before. The three-argument form must divide by the given count. `getColumnCount()` must report 2 for the old constructor and the given count otherwise. An invalid count must throw without reversing the list. The fragment could then pass `getColumnCount()` to its layout manager, though that belongs to a follow-up outside this class.

@@ -36,21 +36,33 @@
     private final Context context;
     private final ArrayList<LockScreen> lockScreens;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private final int imageWidth, imageHeight;
 
     public LockScreenGalleryAdapter(Activity context, ArrayList<LockScreen> lockScreens) {
+        this(context, lockScreens, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LockScreenGalleryAdapter(Activity context, ArrayList<LockScreen> lockScreens, int columnCount) {
+        // Checked before the list is touched so a rejected count leaves the caller's list as it was.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         // Collections.reverse changes the list passed in, so the caller's list is reversed too and
         // position 0 here is its former last item.
         Collections.reverse(lockScreens);
         this.context = context;
         this.lockScreens = lockScreens;
+        this.columnCount = columnCount;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics reports the full display size, including areas taken by system bars.
         context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 
-        // Two columns share the width less 20dp; for a 1080-pixel-wide screen where dpToPx(20)
-        // gives 60, (1080 - 60) / 2 = 510.
-        imageWidth = (int) ((float) (displayMetrics.widthPixels - UiUtils.dpToPx(20)) / 2f);
+        // The columns share the width less 20dp; for a 1080-pixel-wide screen where dpToPx(20)
+        // gives 60, two columns give (1080 - 60) / 2 = 510 and three give 340.
+        imageWidth = (int) ((float) (displayMetrics.widthPixels - UiUtils.dpToPx(20)) / (float) columnCount);
         // Keeps the screen's aspect ratio: at 2340 pixels high, 510 * 2340 / 1080 = 1105;
         // multiplying before the integer divide loses less precision.
         imageHeight = imageWidth * displayMetrics.heightPixels / displayMetrics.widthPixels;
@@ -80,6 +92,13 @@
     @Override
     public int getItemCount() {
         return lockScreens.size();
+    }
+
+    /**
+     * The number of columns the cells were sized for, so the grid's span count can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public abstract void OnItemClick(int position, LockScreen lockScreen);
